The process killer knows which installed apps can act as a home screen, but not which of them the system actually uses as the launcher. Every home-capable app looks the same, so callers cannot tell the active launcher from one that is merely installed. When home packages are queried, the current default launcher should also be recorded, and callers should be able to ask for it by package name.

Today queryHomePackages asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_HOME. It rebuilds the shared static homeApps list from the result under the list's own lock. isHomePackage and hasHomePackages then read that list. The list is a flat set of package names. We know the running-process code uses isHomePackage to mark an item as a home screen. With two launchers installed, both get the same mark, even though only one of them is what the user returns to when pressing home. Nothing in this class records that preference, so no caller can act on it.

The same Intent the method already builds is what the system resolves when home is pressed, so I ask pm.resolveActivity with MATCH_DEFAULT_ONLY for it. When no default launcher is chosen, resolveActivity returns the system chooser instead of a launcher. A real launcher is always among the queried home activities, so I accept the resolved package only if it is also in the freshly filled homeApps list. Otherwise the default is null. This is simpler and safer than comparing against the chooser's package name, which differs between builds.

The result lives in a new static field next to homeApps and is written and read under the homeApps lock, so the note on the list about locking stays true. I resolve before entering the synchronized block, so a throwing resolveActivity is caught by the existing catch and leaves both the list and the previous default untouched. That matches the documented rule that a failed query keeps the previous list. When queryIntentActivities returns null, the default is not touched either. The default is cleared and set inside the same block that refills the list, so the list and the default never disagree. I also extend the method comment to mention the default. Two small static readers expose it: getDefaultHomePackage returns the name or null, and isDefaultHomePackage compares a given name against it. isHomePackage, hasHomePackages and the returned list reference behave as before, so existing callers are unaffected.

Take two launchers, com.a and com.b, with no default chosen. Today homeApps becomes [com.a, com.b]. With the change the list is the same, resolveActivity yields the chooser, its package is not in the list, and getDefaultHomePackage returns null. If the user has picked com.b, the list is still [com.a, com.b]. getDefaultHomePackage returns "com.b", isDefaultHomePackage("com.b") is true and isDefaultHomePackage("com.a") is false. With a single launcher, resolveActivity resolves straight to it, so it becomes the default.

A test should pin down four things. The default is null when resolution lands outside the home list. It follows the resolved launcher when one is set. A throw from resolveActivity keeps both the earlier list and the earlier default. Before any query, getDefaultHomePackage returns null.

@@ -36,6 +36,11 @@
      * queryHomePackages hands back.
      */
     private static final ArrayList<String> homeApps = new ArrayList<String>();
+    /**
+     * The launcher the system resolves the home intent to, or null when none is chosen. Guarded by
+     * the homeApps lock.
+     */
+    private static String defaultHomePackage;
 
     ScreenCapController shell;
 
@@ -108,7 +113,7 @@
     /**
      * Rebuilds the shared list from the activities that answer the home intent; if the query
      * returns null or throws, the previous list is kept. The shared list itself is returned, not a
-     * copy.
+     * copy. The default launcher is recorded alongside the list and kept or replaced with it.
      */
     public static List<String> queryHomePackages(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -117,11 +122,19 @@
         try {
             List<ResolveInfo> list = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
             if (list != null) {
+                ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 synchronized (homeApps) {
                     homeApps.clear();
                     for (ResolveInfo info : list) {
                         String packageName = info.activityInfo.packageName;
                         homeApps.add(packageName);
+                    }
+                    // Without a chosen default the system resolves to its chooser, which is not a
+                    // home activity, so only accept a package that is in the list.
+                    defaultHomePackage = null;
+                    if (preferred != null && preferred.activityInfo != null
+                            && homeApps.contains(preferred.activityInfo.packageName)) {
+                        defaultHomePackage = preferred.activityInfo.packageName;
                     }
                 }
             }
@@ -129,6 +142,22 @@
             e.printStackTrace();
         }
         return homeApps;
+    }
+
+    /**
+     * Returns the default launcher found by the last queryHomePackages call, or null if none is
+     * chosen or no query has run yet.
+     */
+    public static String getDefaultHomePackage() {
+        synchronized (homeApps) {
+            return defaultHomePackage;
+        }
+    }
+
+    public static boolean isDefaultHomePackage(String packageName) {
+        synchronized (homeApps) {
+            return defaultHomePackage != null && defaultHomePackage.equals(packageName);
+        }
     }
 
     public static boolean isHomePackage(String packageName) {
